The clock drift and skew checks print only a fixed phrase, never how far the clock moved, so their output is little use for diagnosis. Each should keep its phrase, append the signed milliseconds, and base both on the same single later reading.

checkClockDrift and checkClockSkew each take a start time, compare it with the current time and print one of three fixed sentences. Their names promise a quantity, yet a clock that steps back by one millisecond and one that steps back by an hour give the same text. The comparison also reads the clock afresh for each condition, so the sentence can rest on two different later moments. No single elapsed value exists that could simply be appended to the message.

I take one reading after the start, subtract the start from it, and let the sign of that difference pick the branch. The same number then goes into the message, so phrase and amount cannot contradict each other. Printing yet another clock reading beside the old conditions would be smaller, but it could announce a standstill next to a non-zero amount. A shared helper would save some repetition, but the header comment states that none of the methods calls another, and I prefer to keep that true. The existing phrases stay as the start of each line, still on standard output.

With a start of 1000 and a next reading of 999, the drift check prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Drift: -1 ms". With a start of 1000 followed by 1000 and then 999, the present code fails both conditions and reports that time is moving forward, although the clock has just gone back. The new code stops at the first 1000 and reports a standstill with 0 ms. The same goes for 1000, 1000, 1001: the forward message becomes a standstill, because the later tick is no longer sampled. That is a visible change, and I accept it since the verdict now describes one measured interval.

The header calls the five clock checks identical, which stops being true, so its wording has to follow. The other three keep their plain output, as their names probably ask only for a verdict. The clock is read statically, so a test cannot easily force a branch; it can capture standard output and check that exactly one line appears, that it ends in a signed amount in ms, and that the sign fits the opening phrase.

@@ -1,5 +1,6 @@
 /*
- * Holds field-free helpers: two greeting printers, five identical clock self-checks, two methods
+ * Holds field-free helpers: two greeting printers, five clock self-checks (those for drift and
+ * skew also print the measured milliseconds), two methods
  * that always throw a RuntimeException wrapping a checked Exception, and three ten-step empty
  * loops. The methods share no state and none calls another, so they can run alone in any order.
  */
@@ -35,14 +36,28 @@
     }
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long driftMillis = System.currentTimeMillis() - startMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + driftMillis + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still! Drift: " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Drift: " + driftMillis + " ms");
+        }
     }
     void raiseChained() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long skewMillis = System.currentTimeMillis() - startMillis;
+        if (skewMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Skew: " + skewMillis + " ms");
+        } else if (skewMillis == 0) {
+            System.out.println("Time stood still! Skew: " + skewMillis + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Skew: " + skewMillis + " ms");
+        }
     }
     void spinIdle() {
         for (int i = 0; i < 10; i++) { }
